Error and Fatal events can crash the UI thread. The error handler assumes the first extra value is always the ApplicationException. If a sender passes no extras, passes the exception wrapped in another Throwable, or puts something else first, the listener is never told and the app fails with an out-of-bounds or cast error. Unknown events also leave their performance measurement open, and cancellation is the only listener callback that is not measured. Failures should always reach the listener, reporting the right exception where one can be found, and every event should be measured the same way.

Each EventRunnable is posted by the dispatcher through queue.activity.runOnUiThread, so whatever run throws is thrown on the UI thread. For Error and Fatal, run calls onError. onError hands the listener `(ApplicationException) objects[0]`. The only thing that makes this safe is the field comment on objects, which says element 0 must be the exception. The runnable itself enforces none of that.

Two inputs show the problem. If a sender reports an Error with no extras, objects is an empty array, objects[0] throws ArrayIndexOutOfBoundsException, and the listener never hears that the request failed. If a sender passes a RuntimeException that wraps an ApplicationException, or puts a message string before the exception, the cast throws ClassCastException instead. Either way, one bad report from a background task takes the activity down. A listener that is waiting for an outcome to close a screen or re-enable a button gets nothing.

What I want is for onError to look for the exception instead of assuming where it is. First I take any ApplicationException that appears directly among the extra values, in the order they were given, so today's well-formed calls still get exactly the same object. If none appears directly, I walk the cause chain of each Throwable among the extras and take the first ApplicationException found. If nothing turns up, the listener is still called, with a null exception. Under the new lines, an empty extras array gives onError(request, null). Extras of a wrapping RuntimeException give onError(request, wrapped). Extras of a string followed by the exception give onError(request, thatException).

Passing null is a real change to what listeners can receive, so the field comment has to say it plainly. I also need to check that the listener implementations probably tolerate a null second argument. I considered skipping the listener call when no exception is found. That keeps the old non-null promise, but it silently swallows a failure, which is the very thing I am trying to stop. I also considered wrapping a stray Throwable in a new ApplicationException, but I do not want to guess at that class's constructors from here. A null exception with a delivered failure is the honest middle ground.

The cause-chain walk needs a guard. A Throwable cannot be its own cause, but longer cycles can be built with initCause. So the walk also stops when a cause points back at the throwable it came from, and it gives up after a fixed depth, held in a small private constant. Sixteen levels is far more than any realistic wrapping in this code, and it keeps the loop bounded on the UI thread. I also treat a null objects array as having no extras. A sender can pass `(Object[]) null` to the varargs constructor, and that should give the same null report as an empty array rather than a NullPointerException.

The second weakness is in run itself. It starts a PerformanceTimer measurement on entry and ends it as its last statement. The Unknown case, however, uses `return`, which leaves run before PerformanceTimer.end(t0) is reached. Every Unknown event with a request therefore opens a measurement that is never closed. Nothing follows the second switch except that end call, so turning the `return` into `break` changes nothing else about Unknown: it still reaches no listener and touches no state. It now just closes its measurement like every other event.

Cancel is the odd one out among the listener callbacks. Start, Sucessfull, and Error/Fatal each go through a private method that brackets its work with PerformanceTimer.start and end. Cancel calls the listener inline in the switch. I am moving it into its own onCancel method with the same shape as onSucessfull, so the time a listener spends handling a cancellation is measured like the others. The listener call and its null check stay as they are. It still runs only when a request is present and a listener is set.

Some things deliberately stay untouched. The Begin and Finish handling of dispatcher.queue.queuing is unchanged. The `request != null` gate around the second switch is unchanged. Fatal and Error still share one path to onError. The comment in run about Begin and Finish arriving with a null request remains true. The header comment at the top of the class does need extending, so that it says every event closes its measurement and that the error is looked up among the extras. The objects field comment, which currently states the element-0 rule as a hard requirement, has to be rewritten to describe the new lookup and the null case. Otherwise it would describe a contract the code no longer relies on.

Callers keep working. The constructor signature and its varargs are unchanged, so the dispatcher's `new EventRunnable(this,event, request, response, objects)` compiles as before. A sender that already puts the ApplicationException in slot 0 gets the identical object passed to onError, because the direct scan checks slot 0 before anything else. The only difference a caller can notice is that malformed Error and Fatal reports now arrive at the listener instead of throwing, and that those with no recoverable exception arrive with null.

A test should build EventRunnable instances directly with a stub listener and check four things. First, extras of just an ApplicationException deliver that same instance. Second, an empty array and a null array each deliver null without throwing. Third, a RuntimeException whose cause is an ApplicationException delivers the cause. Fourth, a string placed before an ApplicationException delivers the exception. For the direct-before-wrapped ordering, a wrapping RuntimeException placed before a bare ApplicationException should yield the bare one. A throwable whose chain is a two-element cycle should return null and not loop. On the timer side, an Unknown event with a non-null request should now balance start and end calls, and a Cancel should still reach onCancel exactly once when a listener is set and not at all when it is null.

@@ -2,7 +2,9 @@
  * Carries one task event with its request, response and extra values as a single Runnable, so the
  * dispatcher can replay it on the UI thread. run first sets or clears the queue's shared queuing
  * flag for Begin and Finish. Then, for events that have a request, it forwards to the queue's
- * listener when one is set.
+ * listener when one is set. Every event, Unknown included, closes its performance measurement,
+ * and for Error and Fatal the exception is looked up among the extra values rather than taken
+ * blindly from the first slot, so a malformed report cannot throw on the UI thread.
  */
 package jp.selrerex.android.ui.queue;
 
@@ -18,10 +20,16 @@
 	final MailRequest3 request;
 	final MailListResponse response;
 	/**
-	 * Extra values from the sender; for Error and Fatal, element 0 must be the
-	 * ApplicationException, because onError casts it.
+	 * Extra values from the sender. For Error and Fatal, the first ApplicationException among
+	 * them is reported; failing that, the first one found in the cause chain of a Throwable among
+	 * them. When there is none, the listener still gets onError, with a null exception.
 	 */
 	final Object[] objects;
+
+	/**
+	 * How far a cause chain is followed before giving up, so a cyclic chain cannot hang the UI thread.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	EventRunnable(SearchMailEventDispatcher dispatcher, final TaskStatus event, final MailRequest3 request,final MailListResponse response, final Object... objects){
 		this.dispatcher=dispatcher;
@@ -34,7 +42,7 @@
 	private void onError(){
 		long t0= PerformanceTimer.start();
 		if(dispatcher.queue.searchMailListner!=null){
-			dispatcher.queue.searchMailListner.onError(request,(ApplicationException) objects[0]);
+			dispatcher.queue.searchMailListner.onError(request,findError());
 		}
 		PerformanceTimer.end(t0);
 	}
@@ -48,12 +56,59 @@
 		PerformanceTimer.end(t0);
 	}
 
+	private void onCancel(){
+		long t0= PerformanceTimer.start();
+		if(dispatcher.queue.searchMailListner!=null){
+			dispatcher.queue.searchMailListner.onCancel(request);
+		}
+		PerformanceTimer.end(t0);
+	}
+
 	private void onSucessfull(){
 		long t0= PerformanceTimer.start();
 		if(dispatcher.queue.searchMailListner!=null){
 			dispatcher.queue.searchMailListner.onSucessfull(request,  response);
 		}
 		PerformanceTimer.end(t0);
+	}
+
+	/**
+	 * Looks through the extra values for the exception to report. An ApplicationException given
+	 * directly wins; otherwise the cause chain of each Throwable is searched. Returns null when
+	 * the sender gave none.
+	 */
+	private ApplicationException findError(){
+		if(objects==null){
+			return null;
+		}
+		for(Object o:objects){
+			if(o instanceof ApplicationException){
+				return (ApplicationException)o;
+			}
+		}
+		for(Object o:objects){
+			if(o instanceof Throwable){
+				ApplicationException e=findCause((Throwable)o);
+				if(e!=null){
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ApplicationException findCause(Throwable t){
+		Throwable c=t.getCause();
+		int depth=0;
+		while(c!=null && c!=t && depth<MAX_CAUSE_DEPTH){
+			if(c instanceof ApplicationException){
+				return (ApplicationException)c;
+			}
+			t=c;
+			c=c.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,13 +141,12 @@
 				break;
 
 			case Cancel:
-				if(dispatcher.queue.searchMailListner!=null){
-					dispatcher.queue.searchMailListner.onCancel(request);
-				}
+				onCancel();
 				break;
 
 			case Unknown:
-				return;
+				// Nothing to report, but the measurement started above must still be closed.
+				break;
 			default:
 				break;
 			}
